A helpdesk account is meant to live for a fixed number of seconds and allow exactly one try, but that limit is not reliable today. Editing a helpdesk account produces a copy that starts a new lifetime and gets its try back, so an account that had already expired comes back fresh. Its age is also measured against the wall clock, so changing the system time shortens or stretches its life. Copies of a helpdesk account should keep the original's age and remaining tries. The age should not depend on changes to the system clock.

The helpdesk lifetime rests on two pieces of state that the constructor sets. `createdTime` is taken from `System.currentTimeMillis()`. `remainingTries` is 1 for a helpdesk account and -1 for anything else. `isExpired` subtracts `createdTime` from the current wall-clock time, truncates the result to seconds, and compares it with `helpDeskLiveTimeOut`. It also treats `remainingTries <= 0` as expired. `consumeTry` decrements the counter for helpdesk accounts only. Taken one object at a time, that is consistent.

The problem is that accounts are immutable in their identity fields and get edited by replacement. `copyWith` and `copyOf` build a new `Account` through the public constructor and keep the account type. The constructor, though, has no way to know it is building a copy. So every copy of a helpdesk account gets a brand-new `createdTime` and `remainingTries = 1`. The constructor's own comment says this outright: every copy restarts the helpdesk lifetime. The account dialog in this program edits an account through `copyWith`, so renaming a helpdesk account or changing its rights quietly gives it another full `helpDeskLiveTimeOut` seconds and another try.

A concrete case: a helpdesk account is created, a client uses its one try, and `consumeTry` brings `remainingTries` to 0. `isExpired` now returns true because `zeroTries` holds. If the account is edited at that point, `copyWith` returns an account with `remainingTries` 1 and an age of zero, and `isExpired` on the copy returns false. After the fix the copy carries `remainingTries` 0 and the original creation instant, so `isExpired` on it returns true, exactly as on the original.

The second weakness is the clock. The gap `now - createdTime` uses wall-clock milliseconds, which move whenever the system time is adjusted. Say an account is created and the clock is then set back by an hour. `now - createdTime` is negative for the next hour, `diff` is negative, `timedOut` is false, and the account lives for its nominal 240 seconds plus about an hour. Set the clock forward by an hour instead, and the next `isExpired` sees a `diff` of around 3600, so a freshly created account is already expired. Both effects are about the same thing the copy problem is about: the helpdesk age no longer reflects how long the account has actually existed. So I treat them as one fix to how that age is kept.

For the clock I switch `createdTime` to a `System.nanoTime()` reading and compute the age as `(System.nanoTime() - createdTime) / NANOS_PER_SECOND`. I add a private constant for the divisor rather than repeat a nine-zero literal. `nanoTime` is monotonic within a JVM and differences between two readings stay correct even if the raw value wraps, which is what an elapsed-time check needs. The field is private and, as far as I can tell, only read to compute this age. It is probably not written to the serialized form either, since `saveToXml` only calls the shared state and sets the password and email text. So an arbitrary-origin reading leaks nowhere. Truncation stays as it was. With a 240-second limit, 240.999 s of age still gives 240 and is not expired, and 241 s is. I rewrite the comment in `isExpired` to say this in seconds instead of milliseconds.

For the copies I considered a few options. I could add setters for `createdTime` and `remainingTries` and call them after construction in `copyWith` and `copyOf`. That would make `createdTime` non-final and open the lifetime to being changed from anywhere in the class, which is worse than today. I could also give the public constructor extra parameters, but `AccountsPanel` and other code build accounts through the six-argument form, and that form has to keep working unchanged. So I move the body into a private constructor that takes one more argument, the account being copied from, or null. The public constructor becomes a one-line delegation that passes null. A null origin gives exactly today's behaviour for every existing caller, including `fromXml` and `copyAsStandard`.

Inside the private constructor the rule is narrow. If the new account is a helpdesk account and the origin is a helpdesk account too, the new account takes `origin.createdTime` and `origin.remainingTries`. In every other case it takes a fresh `nanoTime` reading, with 1 try for helpdesk and -1 otherwise, as before. Both branches assign the final `createdTime` exactly once, so definite assignment holds. The order of work stays the same as the constructor comments describe: name validation runs first, so an invalid name still throws `ValidationException` before anything is set. A null `loginName` still throws `NullPointerException` at the same call. The hash is still copied into the preallocated array.

Checking that the origin is a helpdesk account rather than just non-null keeps the rule honest if a copy ever changes type. Today neither `copyWith` nor `copyOf` can do that, because both pass the original type along. Even so, a standard account should never inherit a counter it will never use, and a helpdesk account made from a standard one should not inherit a -1 that would make it expired at once on the tries side. Copying a `createdTime` from a standard origin would be harmless but meaningless, so I keep it out too.

`copyWith` passes `this` as the origin and `copyOf` passes `base`. `copyAsStandard` only ever builds a standard account from a standard one. For it, the origin would change nothing, so I leave it on the public constructor. Its behaviour of starting a fresh `createdTime` has no effect, since standard accounts never time out. I rewrite the comments that claimed copies restart the lifetime: the comment in the constructor and the one above the `copyWith` return. I also add a sentence to the Javadoc of both copy methods, because a caller of either now gets a visibly different `isExpired` result for helpdesk accounts.

There are a few edge cases. An account already expired on time stays expired in its copy, because the age keeps counting from the original reading. An account copied right before its deadline expires at the same moment the original would have. A copy of a copy keeps the first creation instant, because each step passes the stored value on. `copyWith` with `this` as origin reads its own fields before the new object exists, so there is no self-reference problem. The counter is read without synchronisation. That matches how `consumeTry` and `isExpired` already touch it, so I add no locking here.

Nothing that callers rely on changes for standard accounts. Their `remainingTries` is still -1, `isExpired` still returns false for them, and `fromXml` still produces standard accounts with a fresh start. For helpdesk accounts the only observable difference is that a copy is no newer than its source. That difference is exactly what the task asks for.

Tests should pin the following down. A helpdesk account whose try was consumed must report expired both before and after `copyWith`, and the same through `copyOf`. A fresh helpdesk copy must not be expired and must still allow one `consumeTry` before it expires. A copy of a standard account must never expire. A helpdesk account built directly through the public constructor must start with one try, as now. A test of the time limit should probably lower the configured timeout rather than sleep for four minutes. It should then check that the copy expires no later than the original, not a full period after the copy was made.

@@ -19,6 +19,12 @@
     public static final int UNSET_INT = -1;
     public static final long UNSET_LONG = -1;
 
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
+    /**
+     * Start of the account's lifetime as a System.nanoTime reading. Only differences between
+     * readings are meaningful, which keeps the helpdesk timeout independent of system clock changes.
+     */
     private final long createdTime;
     private final AccountName loginName;
     private byte[] passwordHash = new byte[HASH_LENGTH];
@@ -57,6 +63,26 @@
                    List sharedItems,
                    String email,
                    AccountType aType) throws ValidationException {
+        this(loginName, passwordHash, control, sharedItems, email, aType, null);
+    }
+
+    /**
+     * Constructor that can continue the lifetime of an existing account.
+     *
+     * @param origin
+     *            The account this one is copied from, or null for a new account. When both this
+     *            account and origin are helpdesk accounts, the creation time and the remaining
+     *            tries are taken from origin instead of starting fresh.
+     * @throws ValidationException
+     *             when the Account object cannot be created with valid data.
+     */
+    private Account(AccountName loginName,
+                    byte[] passwordHash,
+                    ControlRights control,
+                    List sharedItems,
+                    String email,
+                    AccountType aType,
+                    Account origin) throws ValidationException {
         // Validation runs before any field is set, so an invalid name throws before a partly built
         // account exists. A null loginName throws NullPointerException here.
         validateName(loginName.getName());
@@ -66,17 +92,22 @@
         // leaves the trailing bytes zero, and a longer one is cut to 16 bytes.
         storePasswordHash(passwordHash);
         this.sharedState = new SharedState(sharedItems, control);
-        // Creation time is taken at construction, so every copy made through copyWith, copyOf or
-        // copyAsStandard restarts the helpdesk lifetime.
-        this.createdTime = System.currentTimeMillis();
 
         accountType = aType;
-        // A helpdesk account allows exactly one try. Standard accounts start at -1 and consumeTry
-        // never decrements them, so that value never changes.
-        if (accountType == AccountType.HELPDESK)
-            this.remainingTries = 1;
-        else
-            this.remainingTries = -1; // we'll never reach zero with this value
+        // A helpdesk account allows exactly one try and lives for helpDeskLiveTimeOut seconds from
+        // its creation. A helpdesk copy of a helpdesk account continues the original's lifetime
+        // and tries, so copying neither restarts the clock nor restores a used try. Standard
+        // accounts start at -1 and consumeTry never decrements them, so that value never changes.
+        if (accountType == AccountType.HELPDESK && null != origin && origin.isHelpdesk()) {
+            this.createdTime = origin.createdTime;
+            this.remainingTries = origin.remainingTries;
+        } else {
+            this.createdTime = System.nanoTime();
+            if (accountType == AccountType.HELPDESK)
+                this.remainingTries = 1;
+            else
+                this.remainingTries = -1; // we'll never reach zero with this value
+        }
     }
 
     /**
@@ -139,10 +170,10 @@
 
     public boolean isExpired() {
         if (isHelpdesk()) {
-            final long now = System.currentTimeMillis();
-            // Elapsed time is converted from milliseconds to whole seconds by truncation. With a
-            // 240 s limit, 240999 ms gives 240, which is not yet expired; 241000 ms is.
-            long diff = (now - createdTime) / 1000;
+            // Elapsed time comes from the monotonic System.nanoTime clock, so changes to the system
+            // clock neither shorten nor extend the lifetime. It is converted to whole seconds by
+            // truncation: with a 240 s limit, 240.999 s gives 240, which is not yet expired; 241 s is.
+            long diff = (System.nanoTime() - createdTime) / NANOS_PER_SECOND;
             boolean timedOut = diff > helpDeskLiveTimeOut;
             // After one consumeTry a helpdesk account goes from 1 to 0 and counts as expired.
             boolean zeroTries = remainingTries <= 0;
@@ -372,7 +403,8 @@
 
     /**
      * Return a copy of this account with the provided non-null values. If some of
-     * the values is null, then the old one is preserved.
+     * the values is null, then the old one is preserved. A copy of a helpdesk account keeps
+     * this account's creation time and remaining tries.
      *
      * @throws ValidationException
      *             if the name cannot have its contents validated or if the data is illegal.
@@ -397,14 +429,16 @@
         byte[] pwd = this.getPasswordHash();
 
         // The same hash array is passed on and copied again in the constructor, so the copy does
-        // not share it. The account type is kept, but creation time and remaining tries start
-        // fresh.
-        return new Account(new AccountName(name), pwd, controlRights, sharedItems, email, accountType);
+        // not share it. The account type is kept, and a helpdesk copy keeps this account's
+        // creation time and remaining tries.
+        return new Account(new AccountName(name), pwd, controlRights, sharedItems, email, accountType,
+                this);
     }
 
     /**
      * Return a copy of the given account with the provided non-null values. If some of
-     * the values is null, then the old one is preserved.
+     * the values is null, then the old one is preserved. A copy of a helpdesk account keeps
+     * the base account's creation time and remaining tries.
      *
      * @throws ValidationException
      *             if the name cannot have its contents validated or if the data is illegal.
@@ -434,7 +468,7 @@
         byte[] pwd = base.getPasswordHash();
 
         return new Account(new AccountName(name), pwd, controlRights, sharedItems, email,
-                base.accountType);
+                base.accountType, base);
     }
 
     public static boolean hashesEqual(final byte[] lhs, final byte[] rhs) {
